When favorite schedules finish loading, the completion broadcast is the same whether the response parsed cleanly, held no sessions, or failed to parse. The task's result value is always 0 and nobody reads it. Listeners therefore cannot tell an empty favorites screen from a broken response. If the task is cancelled, no completion is broadcast at all and the shared "running" flag stays raised for good. The completion broadcast should report how the work ended and how many sessions and events came through, and a cancelled run should still clear the flag and notify listeners.

Right now the background step parses the response into a JSONObject and reads the "sessions" array. It turns each entry into an Event through gymManager.createEventFromJson and collects the saved favorite classes and instructors from Preferences. Everything then goes to gymManager.readFavoriteEventsFromAPI. Both catch blocks only print the stack trace, and the method ends with an unconditional return 0. onPostExecute ignores its argument, clears GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING and sends a bare READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED intent.

That leaves two gaps. First, every outcome looks the same from outside. A response without a "sessions" key, a body that is not JSON at all, a valid but empty sessions array, and a normal response all end in the same intent with no extras. A screen that listens for this broadcast can only reload whatever GymManager holds. It cannot tell the user that the schedule failed to load, as opposed to there simply being no classes. Second, the flag is raised in the constructor and only cleared in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which is not overridden here. One cancel therefore leaves the flag stuck at true and nobody receives the broadcast.

The task is only ever started with new ProcessFavoriteScheduleAPIResultAsync(context, scheduleAPIResult).execute(), with no arguments and without keeping the return value. So I can give the Integer result real meaning without affecting that caller. I will define result codes as public constants on the task: success, no sessions, parse error, other failure and cancelled. I keep RESULT_SUCCESS at 0, so a normal run still yields the same value it always did. The catch blocks return the parse-error and failure codes instead of falling through to the shared return 0. The end of the try block returns success when the sessions array had entries, and "no sessions" otherwise.

To report the outcome, I add public extra keys for the result code, the number of sessions in the response and the number of events actually built. The broadcast keeps its action string, so existing receivers registered on GymConstants.READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED still fire exactly as before. Receivers that never look at extras see no difference. The event count is just eventsList.size(). The session count needs a new field, sessionCount, set from schedulesData.length() right after the array is read. It stays 0 whenever parsing fails before that point. The two counts together also expose how many sessions createEventFromJson rejected.

I considered putting the status keys on GymConstants next to the action, since that is where the action string lives. But that class is shared configuration defined elsewhere, and these extras belong to this task's broadcast alone. Keeping them on the task, next to the code that fills them, is the smaller and more self-contained choice. Receivers already import GymConstants for the action, and importing the task class for its keys is no harder.

Cancellation gets two parts. Inside the session loop I check isCancelled() before each createEventFromJson call and return RESULT_CANCELLED at once, so a long array is not parsed for nothing. I check again after the loop, before readFavoriteEventsFromAPI. A cancelled run then does not push its lists into GymManager, since no listener expects that update. A new onCancelled(Integer) override then does what onPostExecute does, but with the cancelled code. It ignores whatever value doInBackground returned, because a cancel that arrives after doInBackground has already returned success still routes through onCancelled. Both callbacks share one private notifyCompleted(int) method, so the flag reset and the intent cannot drift apart.

I deliberately keep the existing behaviour for an empty sessions array. The GymManager call is still made with empty lists, as the comment above it says. Only the reported code changes, so that listeners can tell "the server returned nothing" from "the server returned classes". I also keep the rule that a missing or non-array "sessions" key is a JSONException. It now maps to RESULT_PARSE_ERROR rather than being swallowed silently.

Here are some concrete cases. Take a response {"sessions":[a,b,c]} where createEventFromJson returns null for b. Today it produces two events, calls GymManager and broadcasts a plain intent. After the change it does the same work, and the intent carries result 0, session count 3 and event count 2. The response {"sessions":[]} today also calls GymManager with empty lists and sends the plain intent. Afterwards it still calls GymManager, but the intent says RESULT_NO_SESSIONS with both counts at 0. An HTML error page passed as scheduleAPIResult makes new JSONObject throw. Today that gives the same plain intent as success. Now it gives RESULT_PARSE_ERROR with both counts at 0, and as before GymManager is not called.

Some edge cases need care. onPostExecute receives an Integer, and doInBackground now returns on every path, so a null result should not occur. I still fall back to RESULT_FAILED instead of unboxing blindly. eventsList is read on the main thread in notifyCompleted. AsyncTask delivers both callbacks only after doInBackground has returned, so the list is no longer being written. When the task is cancelled mid-loop, eventsList holds the events parsed so far, and the event count reports that partial number. That is accurate, and the cancelled code tells the receiver not to rely on it.

Two comments in the file become wrong and have to change. The header comment says completion is broadcast from onPostExecute only and mentions no status. The comment over return 0 says the result is always 0 and unread, which will no longer be true, so it goes along with that line. The comment in onPostExecute about the broadcast going out even after a parsing failure stays true. I extend it to say that the result extra now distinguishes that case.

I leave onProgressUpdate and onPreExecute alone, because nothing in this change needs progress reporting. The flag is also still raised in the constructor, since other code probably checks it before calling execute() and moving it would change when it reads as running.

A test should pin down the result code and both counts for the four inputs above. It should check that the broadcast action is unchanged and that the flag is false after both onPostExecute and onCancelled. It should also check that a task cancelled before the loop finishes never calls readFavoriteEventsFromAPI and still sends exactly one broadcast, carrying RESULT_CANCELLED.

@@ -2,8 +2,9 @@
  * Parses a schedule API response in the background, turning each session into an Event and
  * collecting the user's saved favorite classes and instructors. All three lists then go to
  * GymManager.readFavoriteEventsFromAPI. A shared GymConstants flag is set when the task is
- * constructed and cleared in onPostExecute, which also broadcasts a completion intent so listeners
- * know the work has finished.
+ * constructed and cleared in onPostExecute or onCancelled, which also broadcast a completion intent
+ * so listeners know the work has finished. The intent carries the outcome as one of the RESULT_*
+ * codes under EXTRA_RESULT, plus the number of sessions in the response and of events built.
  */
 package com.syterel.com.android.migym.favorites.asyncTasks;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ProcessFavoriteScheduleAPIResultAsync extends AsyncTask<Integer, Integer, Integer> {
+    // Extras attached to the READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED broadcast.
+    public static final String EXTRA_RESULT = "favoriteScheduleResult";
+    public static final String EXTRA_SESSION_COUNT = "favoriteScheduleSessionCount";
+    public static final String EXTRA_EVENT_COUNT = "favoriteScheduleEventCount";
+
+    // Outcome codes returned by doInBackground and sent under EXTRA_RESULT.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_SESSIONS = 1;
+    public static final int RESULT_PARSE_ERROR = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
+
     private final Context mContext;
     private String apiResult = "";
     Gym gym;
@@ -34,6 +47,7 @@
     List<Event> eventsList = new ArrayList<>();
     ArrayList<String> favoritedInstructors = new ArrayList<>();
     ArrayList<String> favoritedClasses = new ArrayList<>();
+    int sessionCount = 0;
 
     public ProcessFavoriteScheduleAPIResultAsync(Context context, String scheduleAPIResult) {
         // The flag is raised at construction rather than in onPreExecute, so it already reads as
@@ -62,8 +76,15 @@
             // below, including the GymManager call.
             JSONArray schedulesData = jsonObject.getJSONArray("sessions");
 
+            sessionCount = schedulesData != null ? schedulesData.length() : 0;
+
             if (schedulesData != null && schedulesData.length() > 0) {
                 for (int i = 0; i < schedulesData.length(); i++) {
+
+                    // Stop parsing as soon as the task is cancelled; onCancelled reports it.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
 
                     Event event = gymManager.createEventFromJson(schedulesData.getJSONObject(i));
                     // Sessions for which createEventFromJson returns null are dropped, so
@@ -95,6 +116,11 @@
 
             }
 
+            // A cancelled task does not hand its lists to GymManager.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
             // This is reached with empty lists when the sessions array is empty, since only the
             // collection steps are guarded.
             gymManager
@@ -104,15 +130,17 @@
                             favoritedClasses,
                             favoritedInstructors);
 
-
+            // An empty sessions array still reaches GymManager, but is reported separately so
+            // listeners can tell it apart from a response that held sessions.
+            return sessionCount > 0 ? RESULT_SUCCESS : RESULT_NO_SESSIONS;
 
         } catch (JSONException je) {
             je.printStackTrace();
+            return RESULT_PARSE_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        // The result is always 0, and onPostExecute does not read it.
-        return 0;
     }
 
     @Override
@@ -123,9 +151,23 @@
     @Override
     protected void onPostExecute(Integer result) {
         // Because doInBackground catches its exceptions, the flag is cleared and the broadcast
-        // sent even after a parsing failure.
+        // sent even after a parsing failure; the result extra tells listeners which case occurred.
+        notifyCompleted(result != null ? result : RESULT_FAILED);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is not called for a cancelled task, so without this the flag would stay
+        // raised and listeners would never hear back.
+        notifyCompleted(RESULT_CANCELLED);
+    }
+
+    private void notifyCompleted(int result) {
         GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING = false;
         Intent i = new Intent(GymConstants.READ_FAVORITE_SCHEDULES_ASYNC_COMPLETED);
+        i.putExtra(EXTRA_RESULT, result);
+        i.putExtra(EXTRA_SESSION_COUNT, sessionCount);
+        i.putExtra(EXTRA_EVENT_COUNT, eventsList.size());
         mContext.sendBroadcast(i);
     }
 
